A `ScreenComposables` instance accepts any index and any captured value, and a mistake in either surfaces only when the instance runs. An unknown index silently takes the last body. A wrong captured value fails with a bare cast error, far from the code that made the mistake. Building such an instance should fail at once with an `IllegalArgumentException` that names the index and the problem, even if it would never have run.

For the dart and measuring bodies (indexes 1, 2, 6 and 10), a wrong argument should also be reported with its index, position, expected type and actual type. Exception types for arguments stay as they are.

`ScreenComposables` takes an `Int` index and an untyped `captured: Any?`, and `invoke` decides from the index what both the captured value and the three arguments must be. The constructor checks none of this. The compiler cannot help either, because every parameter is `Any?`. A mismatch therefore becomes visible only at a cast, when the instance is finally called.

The captured value is the worse half of the problem. The code that builds the instance makes the mistake, but the failure appears later, when something else calls `invoke`. By then the stack trace shows the caller of the lambda and not the code that chose the wrong value. For index 1, for example, the cast to `LocalX01PlayScreenViewModel` happens only when a dart is forwarded, which may be long after the screen was set up.

The index has a quieter fault. The last body is an `else` branch, and its own comment says that any index above 11 lands there. A negative index lands there too. A mistyped index is thus treated as a request to materialize a modifier, and the reader gets a cast error about types unrelated to the real mistake. If the arguments happen to fit, there is no error at all.

I check the captured value in an `init` block, because construction is the only moment when the faulty code is still on the stack. The block maps each index from 0 to 12 to the type its body needs, and it throws `IllegalArgumentException` for anything else. That is the usual Kotlin answer to a bad constructor argument, and `require` gives it directly.

Take index 1 built with the string "x". Under the present lines the constructor succeeds, and the first call with three numbers throws a `ClassCastException` that mentions `String` and the view model class but no index. Under the new lines the constructor itself throws. Its message says that index 1 needs a captured value of the full class name of `LocalX01PlayScreenViewModel`, but got `java.lang.String`.

Index 9 needs care, since a null captured value is legitimate there: a missing date is drawn as an ellipsis. The check for that index therefore runs only when `captured` is not null, and it then demands a `Long`. Every other index needs a non-null value, so null is refused for those at construction, with "null" as the actual type in the message.

For the index itself, the `else` label becomes `12`, and the modifier body below it keeps its statements. The new `else` calls `error`, and it exists because the `when` needs a branch for all remaining values. The `init` block has already refused them, so it should never run. An instance built with index 13 reaches the modifier body today; it now fails with a message that gives 13 and the valid range 0 to 12.

This rests on one assumption that still has to be checked: that code wanting the modifier body passes 12. It very probably does, since 12 is the next number after the eleven-and-below range that the other bodies occupy. A search for constructor calls settles it before merging. If some caller uses a higher number, that caller should be corrected to 12 together with this change.

Arguments are different, because they are known only at call time, so their checks must stay in `invoke`. I give the detailed report to indexes 1, 2, 6 and 10, which each read all three arguments. In the two dart bodies all three are cast to `Number`, so the exception text cannot say which position was wrong. In index 10 the second and third casts even share one source line, so the line number does not separate them either.

Take index 6 called with 20, "x" and 1. Today the second cast throws a `ClassCastException` that mentions only `String` and `Number`. With the new lines the same exception class is thrown, and the message reads "ScreenComposables index 6 needs java.lang.Number as its second argument, but got java.lang.String". For valid numbers, `toInt` is applied exactly as before, so a `Double` is still truncated.

I keep the exception classes for arguments on purpose. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. The helper makes the same distinction and changes only the message. The present comment above `invoke` mentions only `ClassCastException`, so I also describe the null case there. The remaining indexes keep their direct casts, and the comment says so.

I considered wrapping the whole of `invoke` in a `try` that catches `ClassCastException` and rethrows it with the index. That would be shorter, but it would also catch cast failures thrown deep inside whatever the body calls, and blame them on this instance's arguments. It would still leave the captured value failing late. Checking the specific values keeps the blame accurate.

The helpers are private inline functions with a reified type parameter, so the type is written once and serves both the check and the message. I read the name through `javaObjectType`, so that `Long` is reported as `java.lang.Long`, in line with the boxed class name reported for the actual value. In index 10 the measurable and the constraints become local values, and the same call to `d` follows. The cost on the valid path is a type check per value, and message strings are built only on failure.

A test should pin down that construction throws `IllegalArgumentException` for indexes -1 and 13, and for index 1 with a string, and that each message contains the index. It should confirm that index 9 accepts both null and a `Long` but refuses a string. For arguments, it can call an index 6 instance with a string and then with null in the second position, and expect `ClassCastException` and `NullPointerException` with "second argument" in both messages. Building that instance needs a real or mocked view model, since a placeholder object is now refused.

@@ -5,7 +5,8 @@
  * numbers as a dart to a play-screen view model. Case 3 builds a size holder and wraps it in an
  * index-2 instance whose measure body reads the holder's packed size, so the two cases work as one
  * unit. Stored values in cases 3, 4 and 11 are read with J, compared with the empty marker and
- * written back with e0.
+ * written back with e0. The thirteen bodies have the indexes 0 to 12. An index outside that range,
+ * or a captured value of a type the chosen body cannot use, is refused when the instance is built.
  */
 package app.lambdas
 
@@ -46,10 +47,39 @@
 @Suppress("UNCHECKED_CAST")
 class ScreenComposables(@JvmField val index: Int, @JvmField val captured: Any?) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index and the captured value, not to whatever runs the instance later.
+        when (index) {
+            0 -> requireCaptured<Ref.ObjectRef<*>>()
+            1 -> requireCaptured<LocalX01PlayScreenViewModel>()
+            2 -> requireCaptured<K0_2>()
+            3 -> requireCaptured<J0.K_2>()
+            4 -> requireCaptured<O_2>()
+            5 -> requireCaptured<MessageState>()
+            6 -> requireCaptured<OnlineX01PlayScreenViewModel>()
+            7 -> requireCaptured<Function2<*, *, *>>()
+            8 -> requireCaptured<u0_2>()
+            // A missing date is drawn as an ellipsis, so null is a valid captured value here.
+            9 -> if (captured != null) {
+                requireCaptured<Long>()
+            }
+            10 -> requireCaptured<p.t_2>()
+            11 -> requireCaptured<f0_2>()
+            12 -> requireCaptured<b0.q_2>()
+            else -> throw IllegalArgumentException(
+                "ScreenComposables has no body for index $index, expected 0 to 12"
+            )
+        }
+    }
+
     /**
-     * Arguments are cast according to the index, so an argument type the index does not expect
-     * throws ClassCastException. Indexes 2, 3, 4, 8, 10 and 11 return a computed value and the
-     * rest return Unit. Any index other than 0 to 11 takes the else branch.
+     * Arguments are cast according to the index. An argument type the index does not expect throws
+     * ClassCastException, and null in place of a needed argument throws NullPointerException.
+     * Indexes 1, 2, 6 and 10 read all three arguments, so their exceptions also name the index and
+     * the position of the wrong argument; the other indexes use direct casts.
+     *
+     * Indexes 2, 3, 4, 8, 10 and 11 return a computed value and the rest return Unit.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Each recompute-or-reuse branch below tests J() against this value by identity and, on a
@@ -72,16 +102,16 @@
             1 -> {
                 // Number arguments are narrowed with toInt, so a Long or Double is truncated
                 // before it reaches onDart.
-                val value0 = (first as Number).toInt()
-                val value1 = (second as Number).toInt()
-                val value2 = (third as Number).toInt()
+                val value0 = argument<Number>(first, "first").toInt()
+                val value1 = argument<Number>(second, "second").toInt()
+                val value2 = argument<Number>(third, "third").toInt()
                 (captured as LocalX01PlayScreenViewModel).onDart(value0, value1, value2)
                 return Unit
             }
             2 -> {
-                val scope = first as K_2
-                val measurable = second as callbacks.H_2
-                val constraints = (third as V0.a_2).a_3
+                val scope = argument<K_2>(first, "first")
+                val measurable = argument<callbacks.H_2>(second, "second")
+                val constraints = argument<V0.a_2>(third, "third").a_3
                 // The holder comes from case 3, and its f packs two ints: for f = (100 shl 32) or
                 // 40, the shift gives 100 for the width bound and the mask gives 40 for the height
                 // bound.
@@ -230,9 +260,9 @@
                 return Unit
             }
             6 -> {
-                val value0 = (first as Number).toInt()
-                val value1 = (second as Number).toInt()
-                val value2 = (third as Number).toInt()
+                val value0 = argument<Number>(first, "first").toInt()
+                val value1 = argument<Number>(second, "second").toInt()
+                val value2 = argument<Number>(third, "third").toInt()
                 // Unlike case 1, which passes the three ints straight to the local view model,
                 // this case wraps them in a DartInput for the online view model.
                 val dart = DartInput(value0, value1, value2)
@@ -362,11 +392,13 @@
                 return Unit
             }
             10 -> {
-                val scope = first as K_2
+                val scope = argument<K_2>(first, "first")
+                val measurable = argument<callbacks.H_2>(second, "second")
+                val constraints = argument<V0.a_2>(third, "third").a_3
                 // Unlike case 2, the incoming constraints are used unchanged, so the placeable's
                 // own s and t are reported, and placement goes through P.P_2 with the captured
                 // animation scope.
-                val placeable = (second as callbacks.H_2).d((third as V0.a_2).a_3)
+                val placeable = measurable.d(constraints)
                 val width = placeable.s
                 val height = placeable.t
                 val animationScope = captured as p.t_2
@@ -388,10 +420,9 @@
                 composer.r(false)
                 return element
             }
-            else -> {
-                // Any index above 11 lands here: the modifier is materialized with the composer
-                // from second, but it is written through nodeComposer, taken from the a field of
-                // first, between V and r(false).
+            12 -> {
+                // The modifier is materialized with the composer from second, but it is written
+                // through nodeComposer, taken from the a field of first, between V and r(false).
                 val nodeComposer = (first as P.B0_2).a
                 val composer = second as P.q_2
                 val keyHash = composer.P_3
@@ -405,6 +436,34 @@
                 nodeComposer.r(false)
                 return Unit
             }
+            // The init block refuses every other index, so this is reached only if a new index is
+            // accepted there without getting a body here.
+            else -> error("ScreenComposables accepted index $index but has no body for it")
         }
     }
+
+    // Refuses a captured value that the body chosen by the index cannot use.
+    private inline fun <reified T : Any> requireCaptured() {
+        require(captured is T) {
+            "ScreenComposables index $index needs a captured ${T::class.javaObjectType.name}, " +
+                "but got ${typeName(captured)}"
+        }
+    }
+
+    // Returns the argument as T, or throws an exception that tells which argument was wrong.
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(value, position, T::class.javaObjectType.name)
+    }
+
+    // Uses the same exception classes as a plain cast: one for null and one for a wrong type.
+    private fun argumentMismatch(value: Any?, position: String, expected: String): RuntimeException {
+        val message = "ScreenComposables index $index needs $expected as its $position argument, " +
+            "but got ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
